An OrganizationDeptEntity can hold a tree through children and contacts, but both lists are null on any copy rebuilt from a Parcel. A screen that receives a department this way has only its own fields and must find the members again. Let the sender choose how many levels below an entity travel with it, through an Int property named parcelDepth. The default of 0 must keep both lists out, and negative values count as 0. The depth set on the entity being parcelled governs its whole tree, and a rebuilt copy keeps its depth, so parcelling it again loses nothing.

The entity has two recursive properties, children and contacts, both of type MutableList<OrganizationDeptEntity>?. The comment on contacts says plainly that neither is written to the Parcel, so a rebuilt copy has both set to null. The writing side ends with writeInt(styleType) and the reading side ends with readInt() into styleType, so nothing after those nine fields says that a tree ever existed.

That is a sensible default, because an organization tree can be large and a Binder transaction has a limited size. It is awkward when a screen wants to hand over a department together with its direct members, though. The sender has the lists in memory, the receiver gets null, and the receiver cannot tell whether the department was empty or whether its lists were simply left behind.

Always writing both lists would be the shortest fix, but it would change the result for every existing sender. Some of them probably parcel entities near the top of a large organization, and they would suddenly push the whole tree through a transaction. The sender therefore has to ask for the tree, and the default has to stay at the nine fields with both lists null.

A Boolean option would be enough to ask for the tree, but it would only offer nothing or everything. A depth fits the data better: 1 means the direct children and contacts, 2 adds the level below them, and so on. It also bounds the recursion, so a list that happened to contain one of its own ancestors would still end after the requested number of levels. I call the property parcelDepth and let its setter raise negative values to 0, so the writing code never has to deal with them.

The obvious platform call is writeTypedList, but it does not fit here. It calls writeToParcel on each element, and each element would then apply its own parcelDepth, which is normally 0. Making it work would mean changing parcelDepth on every child before writing, and writing a Parcel should not modify the objects being written. So writeToParcel passes parcelDepth to a private writeLevels, which takes the remaining depth as a parameter and hands depth - 1 to the entities in both lists. A descendant's own parcelDepth is ignored, and the entity being parcelled decides for its whole tree.

The stream also has to describe itself. After styleType, writeLevels writes the depth, and the two lists follow only when that depth is above 0. The Parcel constructor reads this number into parcelDepth and reads the lists under the same condition. Because the number is always present, entities written one after another in the same Parcel stay aligned whatever depth each of them has. It also means a rebuilt root that is parcelled again, for instance into saved instance state, carries the same levels as before.

Null and empty lists should stay distinct, since null means that the list is unknown or was not carried, while an empty list means that there are no entries. writeEntities writes -1 for a null list and the size otherwise, and readEntities returns null for a negative size. At the last level the written depth is 0, so the entities there come back with both lists null, exactly as every rebuilt copy does today.

As an example, take a department with id "d1" whose children hold "d2", whose contacts hold "u1", and where "d2" in turn has the child "d3". Under the present lines the rebuilt "d1" has children null and contacts null. Under the new lines with parcelDepth left at 0, the stream is the nine fields followed by a 0, and the rebuilt "d1" again has both lists null.

With parcelDepth set to 1 on the same "d1", the stream has the nine fields, the depth 1, the size 1 followed by "d2" at depth 0, and then the size 1 followed by "u1" at depth 0. The rebuilt "d1" has one child and one contact, and the children of "d2" are null. With parcelDepth set to 2, "d2" is written at depth 1, so its child "d3" arrives as well. The contacts list of "d2", if it was null, is written as -1 and comes back as null.

The new property should not leak into other forms of the entity. The class looks like something a reflective JSON library probably fills from a server response, and such a library might also write it back. Marking the backing field @Transient keeps parcelDepth out of serializers that respect that modifier. Existing callers create the entity with the constructor without arguments, as ChooseRoleActivity does, and they keep compiling and start with a depth of 0.

Every parcelled entity now takes one extra Int, even at depth 0. That is harmless as long as the writer and the reader run the same build, which is what Parcel is meant for. Raw Parcel bytes kept on disk would no longer line up, and it is worth checking that nothing in the program does that. The comments also need care: the header mentions writeToParcel and nine fields, the constructor comment ties the read order to writeToParcel, and the contacts comment says the lists are never written. All three have to describe the new stream.

Tests should write an entity to a Parcel, reset the data position and rebuild it through CREATOR. They should pin down depths 0, 1 and 2 on a tree of three levels, a negative value behaving like 0, and null staying distinct from empty for both lists. Another case should write two entities of different depths back to back and read both, which proves that the reader consumes exactly what the writer produced. A last one should parcel a rebuilt copy again and compare the levels, and should set a larger parcelDepth on a child to show that the root's value wins.

@@ -1,8 +1,9 @@
 /*
  * Describes an organization entry that can travel through an Android Parcel and be shown as a
- * selectable item. The Parcel constructor and writeToParcel handle the same nine fields in the
- * same order, and CREATOR rebuilds instances from that stream. Selection display and state are
- * forwarded to a private SelectedImpl, and only the key comes from this entity's id.
+ * selectable item. The Parcel constructor and writeLevels handle the same nine fields in the
+ * same order, followed by a depth and, when that depth is above 0, by children and contacts.
+ * CREATOR rebuilds instances from that stream. Selection display and state are forwarded to a
+ * private SelectedImpl, and only the key comes from this entity's id.
  */
 package com.galletia.qgb.contacts.entity
 
@@ -26,14 +27,26 @@
     // variable define by ourselves
     var children: MutableList<OrganizationDeptEntity>? = null
     /**
-     * Neither children nor contacts is written to the Parcel, so a rebuilt copy has both set to
-     * null.
+     * Both children and contacts are written to the Parcel only as far as parcelDepth allows.
+     * With the default depth a rebuilt copy has both set to null.
      */
     var contacts: MutableList<OrganizationDeptEntity>? = null
 
     /**
-     * Reads must follow the exact order of writeToParcel. Swapping two reads would put values into
-     * the wrong fields or misread styleType.
+     * How many levels of children and contacts below this entity go into the Parcel. 0 leaves both
+     * lists out, 1 takes the direct entries, and negative values count as 0. The value of the
+     * entity being parcelled applies to its whole tree, whatever its descendants have set.
+     * Transient, because it is an option for the sender and not part of the organization data.
+     */
+    @Transient
+    var parcelDepth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Reads must follow the exact order of writeLevels. Swapping two reads would put values into
+     * the wrong fields or misread styleType and the depth.
      */
     constructor(parcel: Parcel) : this() {
         comNo = parcel.readString()
@@ -45,6 +58,11 @@
         identification = parcel.readString()
         type = parcel.readString()
         styleType = parcel.readInt()
+        parcelDepth = parcel.readInt()
+        if (parcelDepth > 0) {
+            children = readEntities(parcel)
+            contacts = readEntities(parcel)
+        }
     }
 
     /**
@@ -53,6 +71,14 @@
     override fun getSelectedKey() = id ?: ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLevels(parcel, parcelDepth)
+    }
+
+    /**
+     * Writes this entity and the given number of levels below it. The depth is always written, so
+     * the reader knows whether the two lists follow.
+     */
+    private fun writeLevels(parcel: Parcel, depth: Int) {
         parcel.writeString(comNo)
         parcel.writeString(userNo)
         parcel.writeString(parentId)
@@ -62,6 +88,23 @@
         parcel.writeString(identification)
         parcel.writeString(type)
         parcel.writeInt(styleType)
+        parcel.writeInt(depth)
+        if (depth > 0) {
+            writeEntities(parcel, children, depth - 1)
+            writeEntities(parcel, contacts, depth - 1)
+        }
+    }
+
+    /**
+     * A null list is written as size -1, so it stays distinct from an empty one.
+     */
+    private fun writeEntities(parcel: Parcel, entities: List<OrganizationDeptEntity>?, depth: Int) {
+        if (entities == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(entities.size)
+        entities.forEach { it.writeLevels(parcel, depth) }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +118,21 @@
 
         override fun newArray(size: Int): Array<OrganizationDeptEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Counterpart of writeEntities. A negative size stands for a null list.
+         */
+        private fun readEntities(parcel: Parcel): MutableList<OrganizationDeptEntity>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val entities = mutableListOf<OrganizationDeptEntity>()
+            repeat(size) {
+                entities.add(OrganizationDeptEntity(parcel))
+            }
+            return entities
         }
     }
 
